The rate-us gallery test buries its fake market store setup (the market URI, a hand-built ResolveInfo and the package-manager registration) in the middle of the flow it is testing. Pull that fixture apart from the flow so the test reads as the rate-us steps, while keeping every assertion exactly as it is.

Right now the test body does everything inline. It writes a JPEG and saves a collage. It then builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Next it fills in a ResolveInfo with the package "store" and the activity "store.Details", and registers that pair with the shadow package manager. Only after all that does it count five CREATE_COLLAGE actions, start the gallery and press back. The store wiring takes six lines and carries its own comment. Its only output for the rest of the test is the market intent, which the final assertions compare against. That wiring is plumbing, not part of the rate-us behaviour, and it hides where the actual flow begins.

I want to move the wiring into a private helper that registers the fake store and returns the market intent. The test then keeps a single line, `Intent market = marketIntentResolvingToStore();`, and the later `market.getData()` comparison does not change. I considered also pulling out the JPEG-and-save step. That step belongs to the scenario itself, though, since it is the collage the gallery shows. The store resolver, by contrast, exists only so the dialog's startActivity has somewhere to land. Splitting out just the store keeps the change small and leaves the test's narrative intact.

Behaviour has to stay identical. The helper builds the same URI from context.getPackageName() and registers the same component. It returns the very Intent instance it registered, so the assertion still compares against the data that the resolver was set up for. For a package named "com.norvenia.photwo", the data is "market://details?id=com.norvenia.photwo" both before and after the change. The helper uses only the `context` field, which is initialised when the test class is constructed, so it is ready before the test body runs. No imports change, because Intent, Uri, ResolveInfo and ActivityInfo are already imported.

One comment would become false. The note above the assertions says the URI was "registered above", but after the change the helper registers it. I'll reword that comment, and I'll move the explanation of why the fake store exists into the helper's Javadoc. Every assertion stays as it is.

@@ -65,14 +65,7 @@
         image.setCachedPath(result.getAbsolutePath());
         new CollageStore(context).save(image);
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Details";
-        // The fake store component makes the market URI resolve, so the dialog's view intent has
-        // an activity to start.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = marketIntentResolvingToStore();
 
         // Five CREATE_COLLAGE actions are counted before the gallery starts, which is what makes
         // the back press ask for a rating.
@@ -88,11 +81,25 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The rate button must have started ACTION_VIEW on the same market URI it registered
-        // above.
+        // The rate button must have started ACTION_VIEW on the same market URI the fake store
+        // resolves.
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Registers a fake store component for this package's market details URI, so the dialog's
+     * view intent has an activity to start, and returns the intent it resolves.
+     */
+    private Intent marketIntentResolvingToStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Details";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
 }
